The database test proves only that matching rows get through. It stores one catalog, one object and one open check, all for the same company, Pruefer and Ausfuehrender, and then reads them back. Nothing checks that the main-screen list and the to-do list keep out rows that do not match.

A query that dropped its company, Pruefer or Ausfuehrender condition would still pass. Such a mistake would show one user's work on another user's device.

The test should also store non-matching rows next to the wanted ones. It should then require that each list returns exactly the rows that belong to it.

Today the only case builds a catalog with Katalogkennung "100-200", Ausfuehrender "Reiniger", company "C1" and Pruefer "hans". It adds an object "4711" for company "C1" and an open check "1" that points to both. It then asks getOffenList("C1") and getOffenListByObjectAndPruefer("4711", "hans", "C1", "Reiniger"). Each result must hold exactly one row.

The comments around these inserts say which values the queries filter on: company, Pruefer and Ausfuehrender. They also say that the catalog reaches the check only through the shared Katalogkennung. Yet the database never holds a row that any of these filters would have to reject.

Take the present data and a getOffenList that ignored its company argument. It would still return the single object "4711", and the test would still pass. The same holds for a to-do query that forgot the Ausfuehrender or the Pruefer: there is only one check, so the size stays 1. The filters that matter most for keeping companies and users apart are therefore untested.

The fix belongs in this file. Each filter needs a case in which a row sits right next to the wanted one and differs in just that value. Two new cases cover this.

The first case stores object "4712" with its catalog and check under company "C2", and object "4713" with the same kind of rows under "C3". getOffenList("C2") must return exactly one object, "4712". The to-do query for "4713" must return nothing when asked with company "C2", and one check when asked with "C3". The positive query matters: without it, an empty result could come from a broken join instead of the company filter. The test accepts only [4712]. A query without the company condition would give both objects, so the size check fails.

The second case stores one object "4714" for company "C4" and three catalogs with three open checks. Catalog "700-710" has Reiniger and hans. Catalog "700-720" has Hausmeister and hans. Catalog "700-730" has Reiniger and a second Pruefer, "pruefer2". Check "4" belongs to the first catalog, "5" to the second and "6" to the third, and each check carries its catalog's Pruefer.

Then I ask the to-do query three times. For hans with Reiniger the result must be exactly check "4". For hans with Hausmeister it must be exactly check "5", whose catalog must come back as "Aussenanlage". For "pruefer2" with Reiniger it must be exactly check "6". A query without the Ausfuehrender condition would return "4" and "5" for hans, two rows instead of one. A query without the Pruefer condition would return "4" and "6" for Reiniger.

I do not know whether the to-do query reads the Pruefer from the check or from the catalog. So in the second case the check and its catalog always carry the same Pruefer, and the case holds either way. For the same reason every catalog in a case has its own Katalogkennung. If two catalogs shared one, the join by Katalogkennung could double a check, and the count would test the join instead of the filter.

Isolation between cases needs care. getInstance probably hands out one shared manager, and Robolectric keeps static state between tests of a class. The @After hook deletes the database file, but an open connection would probably keep the old rows. So each case uses its own companies ("C1", then "C2" and "C3", then "C4"), its own object, check and catalog ids, and its own Katalogkennungen. No case can then see rows another case left behind, whatever order the runner picks. The existing case stays exactly as it is, so none of its checks is loosened. I also leave its setters written out in full, because they document every field the sync tasks fill.

The new cases would repeat the same six or seven setter lines many times. So I add three small private builders next to the @After hook: one for a catalog, one for an object and one for an open check. They fill the fields the queries need, with fixed street, town and start week, because those do not matter here. The check builder always sets the status "offen" and leaves is_send to the schema, like the existing case.

The builders use only setters and accessors the file already calls, so no new import is needed. The header comment and the class Javadoc describe a single catalog, object and check, so I widen both. Both now mention the non-matching rows, and the header also the per-case separation of companies and ids.

I keep the assertions to what the existing comments promise. I add no count for getOffenList on an object with several checks, because I cannot tell whether that query returns one row per object or one per check.

@@ -1,8 +1,11 @@
 /*
- * Writes a catalog, an object and one open check through the three accessors of the copied
- * database, then reads them back through the main-screen query and the to-do query. The rows are
- * joined only by shared values: the check's ObjektID is the object's id, and its Katalogkennung is
- * the catalog's. A change to these columns or to the query filters therefore breaks this test.
+ * Writes catalogs, objects and open checks through the three accessors of the copied database,
+ * then reads them back through the main-screen query and the to-do query. The rows are joined
+ * only by shared values: a check's ObjektID is the object's id, and its Katalogkennung is the
+ * catalog's. Further cases store rows that differ from the wanted ones only in company, Pruefer or
+ * Ausfuehrender, and require the queries to leave them out. Every case uses its own companies,
+ * ids and Katalogkennungen, so rows left behind by another case cannot change its counts. A change
+ * to these columns or to the query filters therefore breaks this test.
  */
 package de.evvenix.qds.database;
 
@@ -26,7 +29,8 @@
 /**
  * The accessors on the database that DBHelper copies from the shipped asset qds.s3db: an object
  * and its open check are stored the way the sync tasks store them, and read back by the queries
- * of the main screen and the to-do list.
+ * of the main screen and the to-do list. Rows of another company, another Pruefer or another
+ * Ausfuehrender are stored next to them and must stay out of those lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseManagerTest {
@@ -39,6 +43,43 @@
 	public void removeCopiedDatabase() {
 		// the next run copies the asset again
 		new File(DBHelper.DB_PATH + DBHelper.DB_NAME).delete();
+	}
+
+	private static void insertKatalog(DataBaseManager manager, String id, String kennung,
+			String hauptkatalog, String ausfuehrender, String company, String pruefer) {
+		Katalog katalog = new Katalog();
+		katalog.setId(id);
+		katalog.setKatalogkennung(kennung);
+		katalog.setHauptkatalog(hauptkatalog);
+		katalog.setAusfuehrender(ausfuehrender);
+		katalog.setCompany(company);
+		katalog.setPruefer(pruefer);
+		manager.getCatalogSQL().insert(katalog);
+	}
+
+	private static void insertObjekt(DataBaseManager manager, String id, String company) {
+		ObjektDaten objekt = new ObjektDaten();
+		objekt.setId(id);
+		objekt.setOrt("Berlin");
+		objekt.setStrasse("Hauptstr.");
+		objekt.setHsnr("5");
+		objekt.setCompany(company);
+		objekt.setAppUser("hans");
+		manager.getObjektDatenSQL().insert(objekt);
+	}
+
+	// an open check as the sync tasks store it; is_send is left to the schema
+	private static void insertPruefung(DataBaseManager manager, String id, String objektId,
+			String kennung, String company, String pruefer) {
+		Pruefungen pruefung = new Pruefungen();
+		pruefung.setId(id);
+		pruefung.setObjektID(objektId);
+		pruefung.setKatalogkennung(kennung);
+		pruefung.setStatus("offen");
+		pruefung.setStartKW("9");
+		pruefung.setCompany(company);
+		pruefung.setPruefer(pruefer);
+		manager.getPruefungenSQL().insert(pruefung);
 	}
 
 	@Test
@@ -96,4 +137,53 @@
 		// The catalog reaches the check only through the matching Katalogkennung "100-200".
 		assertEquals("Treppenhaus", offen.get(0).getCatalog().getHauptkatalog());
 	}
+
+	@Test
+	public void objectOfOtherCompanyIsNotListed() {
+		Application app = RuntimeEnvironment.getApplication();
+		DataBaseManager manager = DataBaseManager.getInstance(app);
+		insertKatalog(manager, "8", "300-400", "Keller", "Reiniger", "C2", "hans");
+		insertObjekt(manager, "4712", "C2");
+		insertPruefung(manager, "2", "4712", "300-400", "C2", "hans");
+		insertKatalog(manager, "9", "500-600", "Keller", "Reiniger", "C3", "hans");
+		insertObjekt(manager, "4713", "C3");
+		insertPruefung(manager, "3", "4713", "500-600", "C3", "hans");
+
+		List<ObjektDaten> objekte = manager.getObjektDatenSQL().getOffenList("C2");
+		assertEquals(1, objekte.size());
+		assertEquals("4712", objekte.get(0).getId());
+		// the check of 4713 belongs to C3 only
+		assertEquals(0, manager.getPruefungenSQL()
+				.getOffenListByObjectAndPruefer("4713", "hans", "C2", "Reiniger").size());
+		assertEquals(1, manager.getPruefungenSQL()
+				.getOffenListByObjectAndPruefer("4713", "hans", "C3", "Reiniger").size());
+	}
+
+	@Test
+	public void toDoListHoldsOnlyChecksOfGivenPrueferAndAusfuehrender() {
+		Application app = RuntimeEnvironment.getApplication();
+		DataBaseManager manager = DataBaseManager.getInstance(app);
+		insertObjekt(manager, "4714", "C4");
+		// each check carries the Pruefer of its catalog, so either side of the join may filter
+		insertKatalog(manager, "10", "700-710", "Treppenhaus", "Reiniger", "C4", "hans");
+		insertKatalog(manager, "11", "700-720", "Aussenanlage", "Hausmeister", "C4", "hans");
+		insertKatalog(manager, "12", "700-730", "Keller", "Reiniger", "C4", "pruefer2");
+		insertPruefung(manager, "4", "4714", "700-710", "C4", "hans");
+		insertPruefung(manager, "5", "4714", "700-720", "C4", "hans");
+		insertPruefung(manager, "6", "4714", "700-730", "C4", "pruefer2");
+
+		List<Pruefungen> reiniger = manager.getPruefungenSQL()
+				.getOffenListByObjectAndPruefer("4714", "hans", "C4", "Reiniger");
+		assertEquals(1, reiniger.size());
+		assertEquals("4", reiniger.get(0).getId());
+		List<Pruefungen> hausmeister = manager.getPruefungenSQL()
+				.getOffenListByObjectAndPruefer("4714", "hans", "C4", "Hausmeister");
+		assertEquals(1, hausmeister.size());
+		assertEquals("5", hausmeister.get(0).getId());
+		assertEquals("Aussenanlage", hausmeister.get(0).getCatalog().getHauptkatalog());
+		List<Pruefungen> zweiter = manager.getPruefungenSQL()
+				.getOffenListByObjectAndPruefer("4714", "pruefer2", "C4", "Reiniger");
+		assertEquals(1, zweiter.size());
+		assertEquals("6", zweiter.get(0).getId());
+	}
 }
